Pre-buffering in the party queue only ever looks at the song directly after the playing one. Once that song is downloaded, nothing further is planned: no later check is set up, and a short next song leaves the one behind it unfetched even though it starts within the minute. Playback can then reach a song whose audio has not been requested in time. Every song that starts within about a minute should be fetched, nearest first and still one at a time, and the look-ahead should keep itself going down the queue. The one-minute lead time and the public methods stay as they are.

The weak spot is checkNextSegment. It takes the playing item's end, asks the queue which event sits at that instant, and then makes one choice: arm a tick for a minute before the boundary, or hand the following song to scheduleSong at once. It never asks what comes after that song, and it never looks at whether that song is already complete.

That matters as soon as the following song is done. The last segment sets a record to DOWNLOADED and leads back into requestPlayingSong. The playing song is still DOWNLOADED, so checkNextSegment runs again and lands on the same boundary, now usually inside the minute. It takes the immediate branch and passes scheduleSong a record that has nothing left to fetch. No tick is armed on that path, so the chain ends there until something else, probably a sync after a queue change, starts it again.

Take a concrete case with now at 0. Song A plays and ends at 30000, B is downloaded and runs to 230000, and C follows it. Under the present lines nextTickTime is 30000 and preBufferAt is -30000, so the else branch runs for B. B is complete, no tick exists, and nothing here plans for C at all.

With the new lines the same input goes one step further. B's boundary is 30000 away, not above the 61000 threshold, and B is DOWNLOADED, so the walk steps over it to 230000. That is beyond the threshold, so a tick is armed for 230000 minus 60000, which is 170000. When it fires, C is 60000 away and is requested.

The second case is a short song. Let B run from 30000 to 50000 only. Today C, which starts in 50 seconds, is not considered while A plays, even with B finished. In the walk C's boundary is 50000 away, inside the window, so C is requested straight away. That is the case that hurts most, because waiting for B to become the playing song leaves only B's own 20 seconds to load C.

So I replace the single choice with a loop, preBufferUpcoming, that moves from boundary to boundary. It stops at the first song that starts too far ahead, where it arms the tick, or at the first one that is not yet downloaded, where it calls scheduleSong. Running out of queue events also ends it, just as an empty result ends the method now.

One alternative is to request every song in the window at once. I don't want that, because scheduleSong exists to keep one audio request open, and the nearest song should have the bandwidth. The loop gets the same coverage in sequence: it stops on the nearest incomplete song, and when that song's last segment arrives, requestPlayingSong starts the walk again and it reaches the next one.

Another alternative is to keep the present method and always arm a tick at the next boundary. That would repair the long-song case but not the short one, since C would still get attention only once B is playing. It would also wake the manager at a moment when there is often nothing to do. Walking over finished songs answers both cases with one rule.

A finished song must not be passed to scheduleSong any more. That method cancels whatever other request is open when it gets a different record, and with a longer look-ahead the open request can well be for C while B is complete. A second pass through the walk, triggered by a sync for instance, would then throw away C's progress each time. Testing for DOWNLOADED before the call avoids it. A record that is null still goes to scheduleSong exactly as it does now, so a song without a record is treated as before.

Termination needs care, because the loop depends on what the queue returns. If observeAt ever gave back an event that ends at or before the instant I asked about, such as a zero-length item, the walk would sit on one boundary forever. I therefore stop unless the end lies strictly after the current position. With the position always growing, even a queue that repeats itself is left behind once a boundary passes the threshold.

The threshold itself stays put. Today a tick needs nextTickTime above 60000 and preBufferAt above 1000, and the second condition amounts to a gap above 61000. I write that as one comparison against PRE_BUFFER_MS plus MIN_TICK_MS, so a gap of 61000 still means an immediate request and 61001 still means a tick, in 1001 ms. The narrowing to int stays as well. The two numbers become constants because the comparison and the delay both use the lead time, and their comments can say what each is for.

One thing I leave alone on purpose is a following song that is both downloaded and far away. The walk still arms a tick for it, although that song needs nothing. When the tick fires the song is stepped over and the next delay is computed from there. Skipping ahead early would save one wake-up, but it would plan from a queue that users can reorder in the meantime.

For callers the surface does not move. ActivePartySession constructs the manager and hands it the player's queue, and PartySegmentSync asks isPartiallyDownloaded and isReadyToPlay before it reads segments; all of those keep their signatures. What they may notice is that songs further down the queue become ready earlier, and so more SEGMENT updates for songs that are not next. Some more audio is held in memory too, limited to what starts within the window. The comments that speak of a single next song, at the top of the class, above requestPlayingSong and in addSegment, have to follow.

A test should use a fixed clock and a fake scheduler and pin the two examples above: a tick of 170000 for the long B, and a request for C without any tick for the short one. It should also check that running the walk again while C is open does not cancel it, that an incomplete B is requested before C, that gaps of 61000 and 61001 fall on their respective sides, and that a zero-length event ends the walk.

@@ -3,8 +3,9 @@
  * records. sync brings the records in line with the queue: it replaces expired downloads, adds new
  * songs and drops removed ones. It then requests the playing song and every pending cover.
  * scheduleSong keeps at most one song audio request open. Once the playing song is fully
- * downloaded, a timer or an immediate request pre-buffers the next song about a minute before it
- * starts. Segments, covers and resets arrive from the downloader's signals and are published as
+ * downloaded, a timer or an immediate request pre-buffers the songs that follow, one after the
+ * other and each about a minute before it starts. Segments, covers and resets arrive from the
+ * downloader's signals and are published as
  * CacheUpdate events. setQueue must be called before sync, because sync reads the queue.
  */
 package app.party.download;
@@ -35,6 +36,16 @@
 
 public class SongFilesManager implements Cancellable, PartyScriptBuilder.SegmentSource {
     private static final String TAG = "SongsFilesManager";
+    /**
+     * How long before its start a song should be requested, in milliseconds. Every song that starts
+     * within this window is fetched, nearest first.
+     */
+    private static final int PRE_BUFFER_MS = 60 * 1000;
+    /**
+     * Shortest delay in milliseconds worth a timer. A song that would be due this soon or sooner is
+     * handled at once.
+     */
+    private static final int MIN_TICK_MS = 1000;
     private final DisposableBag bus = new DisposableBag();
     /**
      * Records are keyed by song id, so the same song appearing twice in the queue shares one
@@ -84,30 +95,42 @@
     }
 
     /**
-     * Decides how to pre-buffer the song that follows the playing item. It looks up the queue
-     * event at the playing item's end time. If there is one, it either schedules a tick for one
-     * minute before that boundary or requests the next song at once.
-     */
-    private void checkNextSegment(TimelineEvent<QueueItem> item, long now) {
+     * Pre-buffers the songs that follow the playing item. It walks the queue from boundary to
+     * boundary, starting at the playing item's end, and steps over songs that are already
+     * downloaded. The walk stops at the first song that starts too far ahead, for which a tick is
+     * scheduled, or at the first song that is not downloaded yet, which is requested at once. It
+     * also stops when the queue has no further event.
+     */
+    private void preBufferUpcoming(TimelineEvent<QueueItem> item, long now) {
         long at = item.getEnd();
         Option<TimelineEvent<QueueItem>> next = queue.observeAt(at);
-        if (next.isEmpty()) {
-            return;
-        }
-        // Milliseconds until the boundary, narrowed to int. Example: an end at now+150000 gives
-        // 150000, so preBufferAt is 90000 and a tick is armed 90 seconds out. An end at now+60500
-        // gives preBufferAt 500, which is below the 1000 ms floor, so the next song is requested
-        // immediately.
-        int nextTickTime = (int) (at - now);
-        int preBufferAt = nextTickTime - 60 * 1000;
-        // Gaps of about 61 seconds or less take the immediate branch, including a negative gap
-        // when the end has already passed.
-        if (nextTickTime > 60 * 1000 && preBufferAt > 1000) {
-            // Check next after pre-buffer time.
-            scheduleNextTick(preBufferAt);
-        } else {
-            // Request pre-buffer now
-            scheduleSong(findState(next.get()));
+        while (!next.isEmpty()) {
+            // Milliseconds until the boundary, narrowed to int. Example: a start at now+150000
+            // arms a tick 90 seconds out. A start at now+60500 would leave a tick of 500 ms,
+            // which is below the floor, so that song is handled immediately. The same goes for a
+            // negative gap, when the boundary has already passed.
+            int startsIn = (int) (at - now);
+            if (startsIn > PRE_BUFFER_MS + MIN_TICK_MS) {
+                // Continue the walk after pre-buffer time.
+                scheduleNextTick(startsIn - PRE_BUFFER_MS);
+                return;
+            }
+            TimelineEvent<QueueItem> upcoming = next.get();
+            SongFilesInfo state = findState(upcoming);
+            // A downloaded song must not reach scheduleSong, which would cancel the request that
+            // may be open for a later song.
+            if (state == null || state.getDownloadState() != SongFilesInfo.DownloadState.DOWNLOADED) {
+                // Request pre-buffer now. Its last segment starts the walk again.
+                scheduleSong(state);
+                return;
+            }
+            long end = upcoming.getEnd();
+            // Without progress, for example on a zero-length event, the walk would never finish.
+            if (end <= at) {
+                return;
+            }
+            at = end;
+            next = queue.observeAt(at);
         }
     }
 
@@ -298,7 +321,7 @@
 
     /**
      * Central step of the download chain. A PENDING playing song is scheduled, and a DOWNLOADED
-     * one leads to checkNextSegment for the following song. A REQUESTED one does nothing here,
+     * one leads to preBufferUpcoming for the songs that follow. A REQUESTED one does nothing here,
      * because addSegment calls back into this method when the last segment arrives.
      */
     private void requestPlayingSong() {
@@ -320,8 +343,8 @@
                 // Start loading the song.
                 scheduleSong(state);
             } else if (state.getDownloadState() == SongFilesInfo.DownloadState.DOWNLOADED) {
-                // Check if we need to pre-buffer.
-                checkNextSegment(item, clock.currentTime());
+                // Check which of the following songs we need to pre-buffer.
+                preBufferUpcoming(item, clock.currentTime());
             }
         }
     }
@@ -454,7 +477,8 @@
         SongFilesInfo state = songStates.get(segment.getSongId());
         if (state != null) {
             // The last segment marks the download complete and calls requestPlayingSong before
-            // that segment is stored, so pre-buffering of the next song starts at this point.
+            // that segment is stored, so pre-buffering of the following songs goes on from here.
+            // This holds for a pre-buffered song too: its completion moves on to the one after it.
             // Every segment, last or not, is then appended and announced as a SEGMENT update.
             if (segment.isLast()) {
                 state.setDownloadState(SongFilesInfo.DownloadState.DOWNLOADED);
